The version-conflict warning is meant to gather every reported design into one dialog, but the batching is fragile. If the same design is reported twice, its name is listed twice. Reports that keep arriving less than a quarter second apart postpone the dialog indefinitely. A report that arrives just after the timer fires can later produce a second dialog that names no designs at all. Every report also starts a new timer thread. The dialog should list each design once, appear within about a second of the first pending report, and never be shown empty.

Today `showDialogLater` adds the file name to `files`, an `ArrayList` guarded by its own monitor, and calls `scheduleUITask`. That method cancels whatever `Timer` is stored in `timer`, creates a fresh `Timer`, and schedules a task that posts the dialog runnable to the UI thread after 250 ms. The runnable drains `files` through `getConflictingOpenFiles` and passes the copy to `showConflictPreventionDialog`, which joins the names with commas.

Several weaknesses follow from this. First, `files` is a list, so reporting "A.html" twice before the timer fires gives the text "A.html, A.html". Second, each call fully restarts the 250 ms wait. Calls every 200 ms therefore never let the timer fire, and the user sees nothing until the stream stops, however long that takes. Third, `timer` is read and written without any lock, even though the list beside it is carefully synchronized. This suggests callers may come from more than one thread, so two calls could each cancel the same old timer and both schedule new ones. Fourth, every call starts a new non-daemon timer thread. The last one stays alive, idle, for as long as the object lives.

The empty dialog comes from the gap between the timer firing and the runnable running. Suppose the timer fires and posts runnable R1. Before R1 runs, another call adds "B.html" and schedules a new timer. R1 then drains both names and shows them. When the second timer fires, its runnable drains an empty collection and still calls `showConflictPreventionDialog`, so the user gets a conflict dialog with nothing in the list of this editor's files.

Here is how I want to solve it. The collection becomes a `LinkedHashSet`. That removes duplicates and keeps the order in which names were first reported, so the comma-joined text reads the same as before when there are no repeats. `getConflictingOpenFiles` already copies into an `ArrayList`, so the dialog side sees the same type as before. The dialog runnable checks whether the drained copy is empty and simply returns if so. I would rather skip an empty dialog at that point than try to stop the stray runnable from ever being posted, because only the UI thread knows whether an earlier runnable has already drained the names.

For scheduling, I keep one `Timer` for the whole object and create it as a daemon. I track the pending `TimerTask` instead of replacing the timer. Cancelling a `TimerTask` is the natural unit here. Cancelling a `Timer` ends its thread, which is exactly why the present code has to create a new one each time. The pending task and the time of the first pending report are guarded by the same monitor as `files`. `showDialogLater` takes that monitor around both adding the name and scheduling, so a report and its scheduling cannot interleave with another call's. `addConflictingOpenFile` still locks on its own, which is harmless because the monitor is reentrant.

To cap the wait, I record `firstPendingReport` when a report arrives with no task pending. Each later call schedules its task after the smaller of the usual 250 ms and whatever remains of a 1000 ms window from that first report, clamped at zero. When the task fires, it clears `pendingTask` under the lock, and the next report starts a new window. One subtle case is a task that has already begun running when a new call cancels it. Cancel then has no effect. To handle that, the task compares `pendingTask` with itself under the lock and returns without posting if it has been replaced. The replacement task will post instead, and the cap still holds because the first report time was not reset.

I considered keeping a per-call timer and just adding synchronization. That would leave the thread churn and still give no bound on the wait. A maximum-delay constant next to `SHOWING_DIALOG_DELAY` is the smallest addition that bounds it. The supplier for the other editors' files keeps its current behaviour: only the runnables of tasks that were not replaced run, so the supplier from the call whose task fired is asked at the moment the dialog is built, as today.

Two examples show the difference. With three calls 100 ms apart, each new delay is min(250, 1000 − elapsed), which is still 250. The dialog appears about 250 ms after the last call, listing all three names, exactly as now. With calls every 200 ms, the delays at 0, 200, 400 and 600 ms are all 250. At 800 ms the remaining window is 200, so the task is scheduled for 1000 ms and the dialog appears then. Today the same stream produces no dialog at all while it continues. Reporting "A.html" and then "A.html" again shows "A.html" instead of "A.html, A.html".

Some text has to change to stay true. The header comment and the comment in `scheduleUITask` describe a plain 250 ms restart and must mention the duplicate handling, the cap and the skipped empty drain. The field comment on `files` must mention the ordering and the duplicates, and `timer` becomes a final field. The public signature of `showDialogLater` and the `Supplier` interface stay unchanged, so the existing caller that passes a file name and an anonymous supplier is unaffected.

A test should check several things: repeated names collapse into one entry in first-report order; a steady stream of reports yields a dialog no later than about a second after the first; and a report arriving between the timer firing and the runnable running yields exactly one non-empty dialog. Driving the timer and UI posting in a test probably needs the application test harness, or a small seam around the invocation, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers file names reported through showDialogLater and shows them all in a single
- * version-conflict dialog. Each call adds its file under a lock and restarts a 250 ms timer. When
- * the timer fires, the dialog task is posted to the UI thread, drains the collected names and asks
- * the supplier for the other editors' files at that moment.
+ * version-conflict dialog. Each call adds its file under a lock, ignoring names already waiting,
+ * and restarts a 250 ms timer that never fires later than 1000 ms after the first waiting report.
+ * When the timer fires, the dialog task is posted to the UI thread, drains the collected names and,
+ * unless an earlier task has already drained them, asks the supplier for the other editors' files
+ * at that moment.
  */
 package com.vaadin.designer.intellij.editor;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,10 +30,27 @@
     private static final int SHOWING_DIALOG_DELAY = 250;
 
     /**
-     * Guarded by its own monitor; the dialog task takes a copy and clears it.
+     * Longest time a report may wait for the dialog while further reports keep arriving.
      */
-    private final Collection<String> files = new ArrayList<>();
-    private Timer timer;
+    private static final int MAX_SHOWING_DIALOG_DELAY = 1000;
+
+    /**
+     * Guarded by its own monitor; the dialog task takes a copy and clears it. Keeps the order of the
+     * first report of each file and ignores repeated reports of the same file.
+     */
+    private final Collection<String> files = new LinkedHashSet<>();
+
+    /**
+     * Single daemon thread for all scheduled dialog tasks, so that debounced calls do not start a new
+     * thread each time.
+     */
+    private final Timer timer = new Timer("ConflictPrevention", true);
+
+    /**
+     * Guarded by the monitor of {@link #files}.
+     */
+    private TimerTask pendingTask;
+    private long firstPendingReport;
 
     public interface Supplier<T> {
 
@@ -38,13 +58,20 @@
     }
 
     public void showDialogLater(@NotNull String file, final Supplier<Collection<String>> otherEditorFiles) {
-        addConflictingOpenFile(file);
-        scheduleUITask(new Runnable() {
+        Runnable dialogTask = new Runnable() {
             @Override
             public void run() {
-                showConflictPreventionDialog(getConflictingOpenFiles(), otherEditorFiles.get());
+                Collection<String> conflictingFiles = getConflictingOpenFiles();
+                // An earlier task may already have shown every waiting file.
+                if (!conflictingFiles.isEmpty()) {
+                    showConflictPreventionDialog(conflictingFiles, otherEditorFiles.get());
+                }
             }
-        }, SHOWING_DIALOG_DELAY);
+        };
+        synchronized (files) {
+            addConflictingOpenFile(file);
+            scheduleUITask(dialogTask, SHOWING_DIALOG_DELAY);
+        }
     }
 
     private void addConflictingOpenFile(String file) {
@@ -62,18 +89,31 @@
     }
 
     private void scheduleUITask(final Runnable runnable, int delay) {
-        // Cancelling the pending timer debounces the calls: three calls 100 ms apart produce one
-        // dialog about 250 ms after the last, listing all three files joined by commas.
-        if (timer != null) {
-            timer.cancel();
+        // Called with the monitor of files held. Cancelling the pending task debounces the calls:
+        // three calls 100 ms apart produce one dialog about 250 ms after the last, listing all three
+        // files joined by commas. The wait is capped, though, so that calls arriving every 200 ms
+        // still produce a dialog MAX_SHOWING_DIALOG_DELAY ms after the first of them.
+        long now = System.currentTimeMillis();
+        if (pendingTask == null) {
+            firstPendingReport = now;
+        } else {
+            pendingTask.cancel();
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        long remaining = firstPendingReport + MAX_SHOWING_DIALOG_DELAY - now;
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (files) {
+                    // A task that was replaced after it had already started must not post anything.
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                }
                 ApplicationManager.getApplication().invokeLater(runnable);
             }
-        }, delay);
+        };
+        timer.schedule(pendingTask, Math.max(0, Math.min(delay, remaining)));
     }
 
     private void showConflictPreventionDialog(@NotNull Collection<String> thisEditorFiles,
